During a timed test the only sign that time is running out is the counter text and the shrinking progress bar. Nothing draws attention as the end approaches. When the timer ends, the test is submitted without asking, so a student can lose the chance to finish the current question.

Please add a low-time warning. When the remaining time first drops to a threshold, the counter should change visibly, and this should happen only once. The screen that launches the test should be able to set the threshold in minutes through an optional "warn_minutes" extra. If the extra is not given, the default is one minute.

Today `MyCountDownTimer.onTick` stores the remaining time in `ttm`, writes the formatted `hms` string into `tvCounter`, and lowers the progress bar by percentage. The counter keeps the same look from the first tick to the last. `onFinish` then calls `finish_exam` directly, with no confirmation. The end of the test arrives without any signal beyond the digits changing.

The animation fields show the code was ready for a warning. `zoom_out` is loaded in `onCreate` next to `shake`, `slide_left` and `slide_in`. The comment on those fields lists where the other three play but says nothing about `zoom_out`. A single zoom pulse on the counter, together with a colour change, is a natural low-time cue. It needs no new layout, resource or string.

The threshold comes from the launching Intent, like every other test setting. The comment on `initVariables` says all settings arrive as String extras, and `ttime` is read as a string and parsed. So "warn_minutes" is read the same way with `getStringExtra`. It is converted to milliseconds, the same way `ttime` becomes `tm`. A missing extra falls back to "1", which gives one minute.

Parsing `tque` and `ttime` throws on bad input. I do not want an optional cosmetic setting to be able to stop the screen, so a `NumberFormatException` here sets the threshold to zero, and zero means off. The multiplication uses `1000L` so the stored `warnMs` is a long, which compares cleanly with `millisUntilFinished`.

The check lives in `onTick`, right after the counter text is set. It fires when three things hold: the warning has not yet fired, `warnMs` is above zero and below `tm`, and `millisUntilFinished` is at or below `warnMs`. When it fires, it sets `lowTimeWarned`, turns the counter red with `Color.RED`, and starts `zoom_out` on `tvCounter`.

Checking against `tm` matters for short tests. With `ttime` "1" and no extra, `tm` is 60,000 and `warnMs` is 60,000. Without the bound, the very first tick would already be at or below the threshold and the warning would fire as the test opens. With the bound, the warning stays off for that test. Zero or negative values also stay off, because `warnMs > 0` fails.

I considered pulsing the counter on every tick once inside the window. I don't know how long `zoom_out` runs or whether it fills after. Restarting it every second could look jittery, so it plays once and the red colour carries the state from then on. I also considered an alert sound. The only raw sounds already used are the right and wrong answer sounds, and reusing the wrong-answer sound would be confusing. The red colour stays through `onFinish`, which overwrites the text with the done string, so the finished counter stays red. That seems acceptable. The colour needs a new import of `android.graphics.Color`. The animation field comment has to mention `zoom_out`'s new use, and the new fields get a short comment of their own.

Two examples show the effect. With `ttime` "30" and no extra, `tm` is 1,800,000 and `warnMs` is 60,000. Today the counter keeps the same colour all the way to the last second. With the change, it turns red and zooms once on the first tick at or below 60,000 ms remaining, and nothing else changes after that. With `ttime` "30" and "warn_minutes" set to "5", the same happens at 300,000 ms. If the extra is "abc", the warning is off and the test runs exactly as it does now.

Nothing else moves. Elapsed time, the progress bar, submission and scoring read the same fields as before. Launchers that pass no extra still work and only gain the default warning.

A test should pin down four cases. A 30-minute test turns red exactly once around the one-minute mark. A 1-minute test never turns red. A "warn_minutes" of "0" disables the warning. An unparsable value neither throws nor warns.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,9 +89,19 @@
 
     /**
      * Loaded once in onCreate and reused: shake plays on the tapped option card, slide_left on the
-     * question text and slide_in on the four cards each time ExamQue shows a row.
+     * question text and slide_in on the four cards each time ExamQue shows a row; zoom_out plays
+     * once on the counter when the low-time warning fires.
      */
     private Animation shake, zoom_out, slide_left, slide_in;
+
+    /**
+     * Remaining time in milliseconds at which the counter turns red, read from the optional
+     * "warn_minutes" extra (one minute when absent); zero, a negative value, an unparsable value
+     * or a threshold not below the whole test time turns the warning off. lowTimeWarned makes it
+     * fire only once.
+     */
+    private long warnMs;
+    private boolean lowTimeWarned = false;
 
     private RecyclerView rvTab;
 
@@ -176,6 +187,14 @@
         tpmk = getIntent().getStringExtra("tpmk");
         test_id=getIntent().getStringExtra("test_id");
         examname=getIntent().getStringExtra("examname");
+        // Optional low-time warning in whole minutes, sent as a String like the other settings;
+        // a bad value only disables the warning instead of stopping the screen.
+        String warnMinutes = getIntent().getStringExtra("warn_minutes");
+        try {
+            warnMs = Integer.parseInt(warnMinutes == null ? "1" : warnMinutes) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            warnMs = 0;
+        }
         tqp = Integer.parseInt(tque);
         // Integer share of 100 per question: with tque "40", 100 / 40 gives 2, and with "3" it
         // gives 33, so the remainder is dropped.
@@ -746,6 +765,13 @@
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
 
             tvCounter.setText(hms);
+            // The first time the remaining time falls to the warning threshold, the counter turns
+            // red and pulses once; a threshold of zero or not below tm never fires.
+            if (!lowTimeWarned && warnMs > 0 && warnMs < tm && millisUntilFinished <= warnMs) {
+                lowTimeWarned = true;
+                tvCounter.setTextColor(Color.RED);
+                tvCounter.startAnimation(zoom_out);
+            }
             // remaining time as a percentage of the total exam time
             int per = (int) (millisUntilFinished / (tm / 100));
             progressBar.setProgress(per);
